When loading a picture for cropping fails, the task ends without a word, so the screen that started it cannot react. Whoever starts the load should be able to ask to be told about a failure, with its cause and whether the previous bitmaps are already gone, since that decides if the old picture can still be shown. Existing callers and cancelled loads must behave as before.

Today onFail has an empty body, and its comment says that cancel and failure do nothing and that applyCompletion is not called for them. The Throwable arrives there and is dropped. The constructor takes only a path, the activity and a type, so whoever starts the load has no way to hear that it ended badly. A screen waiting for the completion step would probably just keep waiting.

The cause alone is not enough for this task, because a failure can fall on either side of a destructive step. doInBackground recycles and nulls filterBitmap and cropBitmap on the bean, and only then calls getFilterBitmap. If something throws earlier, for instance while the source image is read, the bean still holds its old bitmaps and the screen can keep showing them. If getFilterBitmap throws, they are gone and the screen has to reload or close. From outside the task those two cases are hard to tell apart, so I want the task to report which one happened.

I add an optional last constructor parameter, onFailed, which receives that fact and the error. Calling applyCompletion from onFail would be shorter, but it would present a failed load as a finished one. Another way is to have callers inspect the bean, but then each of them has to know the order of steps in here. The parameter defaults to null, and @JvmOverloads keeps the three-argument constructor available to Java code as well. The bitmapsReleased field is written during the background work and read in onFail, which probably runs on the main thread, so I mark it volatile. It is set right after the second bitmap is nulled, and it stays false when cropBean is null, since nothing is released then.

Take an unreadable path that makes the load throw an IOException before the bitmaps are touched. Under the present lines onFail does nothing; under the new ones onFailed gets false and that IOException. Take a good path where getFilterBitmap throws an IllegalStateException on a non-null bean. At present that is equally silent; afterwards onFailed gets true and the exception. With no onFailed given, both cases remain silent.

Cancel stays quiet on purpose. Whoever cancels already knows it, and background work may still be under way at that moment, so a statement about the bitmaps could be out of date by the time it is read. The comment above onFail has to change, because failure no longer always does nothing. A test should pin down a failure before the release giving false, a failure inside getFilterBitmap giving true, the same Throwable being passed through, and onCancel never reaching onFailed. It should also build the task with three arguments and check that onFail then returns without throwing.

@@ -11,11 +11,21 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.elvivan.module.common.bean.PicEditCropBean
 
-class CropLoadTask(
+/**
+ * @param onFailed told when loading fails, never on cancel. bitmapsReleased is true when the
+ * bean's previous bitmaps are already recycled, so the old picture can no longer be shown;
+ * error is the cause of the failure.
+ */
+class CropLoadTask @JvmOverloads constructor(
     private val imagePath: String,
     private val activity: PicEditSingleActivity,
-    private val type: Int
+    private val type: Int,
+    private val onFailed: ((bitmapsReleased: Boolean, error: Throwable?) -> Unit)? = null
 ) : ThreadUtils.SimpleTask<PicEditCropBean>() {
+
+    // Written by the background work and read in onFail
+    @Volatile
+    private var bitmapsReleased = false
 
     override fun doInBackground(): PicEditCropBean {
         var path = imagePath
@@ -46,6 +56,8 @@
         cropBean?.filterBitmap = null
         cropBean?.cropBitmap?.recycle()
         cropBean?.cropBitmap = null
+        // From here on a failure leaves the bean without its previous bitmaps
+        bitmapsReleased = cropBean != null
         cropBean?.getFilterBitmap(
             activity, PicEditSingleActivity.getScannerSdkOf(activity), PicEditSingleActivity.getFilterIndex(activity)
         )
@@ -61,8 +73,10 @@
     }
 
     /**
-     * Cancel and failure do nothing, so applyCompletion is not called for them.
+     * Failure is only passed on to onFailed, if one was given, and cancel does nothing, so
+     * applyCompletion is not called for them.
      */
     override fun onFail(e: Throwable?) {
+        onFailed?.invoke(bitmapsReleased, e)
     }
 }
